The avatar picker result is uploaded without any check. Whatever sits first in the selection goes to the upload view model: a video, a file of any size, or even a null entry. The loading dialog is shown anyway and stays up while an upload that cannot produce a usable avatar runs.

Before uploading, the picked media should be screened. A known non-image type or a file larger than 10 MB should not be uploaded. The first acceptable item in the selection should be used. If nothing is acceptable, the loading dialog should close and no upload should start. The analytics event stays as it is.

Today `onResult` does three things once the list is non-empty. It shows the fragment's loading dialog, records the avatar-click event with the first item's `toString`, and launches `AvatarUploadCoroutine2` in the view model scope with `(LocalMedia) list.get(0)`. Nothing in between looks at what that item is. The analytics branch already admits the first item can be null, because it substitutes a default string in that case. The upload path still hands that same null to the coroutine. A picked video or a very large photo is passed along the same way.

The root cause is that the callback treats "something was picked" as "something uploadable was picked". The picker probably allows other media types or large originals depending on how it was configured elsewhere, and this callback is the last point before the network where the app can decline. So this is the right place to screen the selection.

I want the screening to be lenient about missing data and strict about known-bad data. `LocalMedia.getMimeType()` may come back null or empty for some providers. Rejecting those would break uploads that work today, so I only reject when the mime type is present and does not start with `image/`. Likewise `getSize()` can be zero when the size is unknown. The check `media.getSize() <= MAX_AVATAR_BYTES` lets zero and negative values through and rejects only sizes above the cap. I set the cap at `10L * 1024L * 1024L`, which is 10485760 bytes, as a client-side bound for a profile picture. It does not reflect any server rule.

Rather than rejecting the whole selection when the first item fails, I scan the list and take the first item that is a `LocalMedia` and passes the check. A simpler option would be to validate only `list.get(0)`. That would still fail needlessly on a selection like a null followed by a valid image. The `instanceof` test also covers null entries, because `null instanceof LocalMedia` is false. The scan stays in a small static helper next to the screening predicate, so both can be tested without a fragment.

The analytics event stays exactly as it is. It still records the first item, or the decoded default for a null first item, and it is still dispatched before any decision about the upload. That keeps the event's meaning stable for whatever reads it, and the encoded strings are untouched. The dialog also keeps its position: it is shown first, as now. When no acceptable item is found, it is dismissed and the method returns before touching the view model.

The dismissal logic already exists in `onCancel`. I move it into a private `dismissLoadingDialog` so the reject path and `onCancel` share it. `onCancel` behaves the same as before: it fetches the dialog from `this$0`, checks it for null, and dismisses it. The view-model lookup, the `getClass()` call and the launch arguments stay the same. The only difference is that the media argument is now the screened item instead of `list.get(0)`. I also update the file header and the comment above the launch. The header now describes the screening, and the launch comment says it is the first acceptable item, not the first item, that gets uploaded.

Four examples. A selection holding one `image/jpeg` of 2,000,000 bytes shows the dialog, records the event and uploads that item, both now and afterwards. A selection holding one `video/mp4` of 30,000,000 bytes currently shows the dialog, records the event and launches an upload of the video. Afterwards it shows the dialog, records the event, then dismisses the dialog and launches nothing. A list of a null followed by a valid image currently uploads null. Afterwards it uploads the image. An `image/png` of 11,000,000 bytes is rejected, because 11,000,000 is greater than 10485760.

The empty-list case is untouched: the outer `isEmpty` guard still returns without showing anything, so its comment stays true. One edge remains. The dialog flashes briefly on a rejected selection, because it is shown before screening. I accept that to keep the existing order of show-then-record intact. The user still gets no explicit message about why nothing happened. Surfacing that probably belongs in the fragment, which owns the UI.

A test should pin down the predicate's boundaries. A size equal to 10485760 passes and one byte more fails. Null and empty mime types pass, and `video/mp4` fails. The scan should return the first passing element, skipping nulls and non-`LocalMedia` objects, and return null for a list with no passing element. Driving `onResult` with a fake fragment should show that a rejected selection dismisses the dialog, still dispatches the event and never launches the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the avatar picker opened from ProfileAvatarFragment. onResult shows the
- * fragment's loading dialog, records an analytics event carrying the first picked item, then
- * launches AvatarUploadCoroutine2 on the IO dispatcher in the upload view model's scope. onCancel
- * only dismisses the loading dialog.
+ * fragment's loading dialog, records an analytics event carrying the first picked item, then picks
+ * the first item that is an image (or of unknown type) no larger than MAX_AVATAR_BYTES and launches
+ * AvatarUploadCoroutine2 for it on the IO dispatcher in the upload view model's scope. When no item
+ * qualifies the dialog is dismissed and nothing is uploaded. onCancel only dismisses the dialog.
  */
 package app.profile;
 
@@ -27,12 +28,44 @@
 public final class AvatarSelectionCallback implements PictureResultCallback {
     public final ProfileAvatarFragment this$0;
 
+    // Largest avatar file accepted for upload; a size of zero or less means unknown and is allowed.
+    private static final long MAX_AVATAR_BYTES = 10L * 1024L * 1024L;
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     @Override
     public final void onStart() {
     }
 
     public AvatarSelectionCallback(ProfileAvatarFragment profileAvatarFragment) {
         this.this$0 = profileAvatarFragment;
+    }
+
+    private static boolean isUploadable(LocalMedia media) {
+        if (media == null) {
+            return false;
+        }
+        String mimeType = media.getMimeType();
+        // A missing mime type is not treated as a rejection; only a known non-image type is.
+        if (mimeType != null && !mimeType.isEmpty() && !mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+            return false;
+        }
+        return media.getSize() <= MAX_AVATAR_BYTES;
+    }
+
+    private static LocalMedia findUploadableMedia(List list) {
+        for (Object item : list) {
+            if (item instanceof LocalMedia && isUploadable((LocalMedia) item)) {
+                return (LocalMedia) item;
+            }
+        }
+        return null;
+    }
+
+    private void dismissLoadingDialog() {
+        Dialog dialog = (Dialog) this.this$0.getLoadingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -55,23 +88,26 @@
             }
             eventRecord.putParam(key, str);
             FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(eventRecord, false, 3);
+            LocalMedia localMedia = findUploadableMedia(list);
+            if (localMedia == null) {
+                // Nothing in the selection can be used as an avatar: close the dialog shown above
+                // instead of starting an upload that cannot succeed.
+                dismissLoadingDialog();
+                return;
+            }
             UserProfileViewModel uploadViewModel = profileAvatarFragment.uploadViewModel;
             if (uploadViewModel == null) {
                 uploadViewModel = null;
             }
-            LocalMedia localMedia = (LocalMedia) list.get(0);
             uploadViewModel.getClass();
-            // Only the first picked item is uploaded; the upload runs in viewModelScope, so it is
-            // tied to the view model's lifetime rather than the fragment's.
+            // Only the first acceptable item is uploaded; the upload runs in viewModelScope, so it
+            // is tied to the view model's lifetime rather than the fragment's.
             BuildersKt.launch(ViewModelKt.getViewModelScope(uploadViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AvatarUploadCoroutine2(uploadViewModel, localMedia, null));
         }
     }
 
     @Override
     public final void onCancel() {
-        Dialog dialog = (Dialog) this.this$0.getLoadingDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 }
